CookConfigSelectorDialog picks its time and temperature steps only from whether the temperature maximum is below 100, whatever the unit. A low-temperature device that works in Fahrenheit therefore gets coarse temperature steps, and the caller cannot change that. Let callers of newInstance optionally choose either step, reject steps that are not positive, and keep today's steps for callers that choose nothing.

The dialog starts with mTimeInterval at 1 and mTempInterval at 10, and initView switches them to 10 and 1 when mTempBean.max is below 100. That comparison uses the bare number, although newInstance also receives isDegree, so the threshold means something different on a Fahrenheit device. A maximum of 90 in Celsius gives a time step of 10 and a temperature step of 1. The same limit in Fahrenheit is 194, which is not below 100, so the steps stay at 1 and 10. The caller knows the device, but it has no way to pass a better choice.

I could convert the threshold when isDegree is false. That would silently change the steps for every existing Fahrenheit caller whose maximum lies between 100 and the converted limit, and it would still allow only two fixed combinations. An explicit option leaves the current rule as the default and also covers devices that want, for example, a temperature step of 5. The two steps should be independent, because a caller may be happy with the default for one of them.

The values belong in newInstance, next to the beans and the unit flag. Its comment already explains that values go into the arguments so that they survive when the fragment is created again, and a plain property set from outside would lose them. I add two nullable parameters at the end, both defaulting to null, and store a step only when it is given. In initView, the override comes after the threshold check and uses the current interval as the fallback for getInt. With a maximum of 194 and nothing passed, the result is still 1 and 10. With a time step of 10 and a temperature step of 1 passed, it is 10 and 1. With only a temperature step of 5, the time step stays 1 and the temperature step becomes 5.

A step of zero or less makes no sense for a picker, and zero would probably end in a failed division once the labels are built. I therefore check both values in newInstance with require, so that a wrong call fails with an IllegalArgumentException where the mistake is made. FryerDbBoilerActivity and CookBoilerViewManager both create the dialog through newInstance, and the latter passes two beans and a flag, which remains a valid call. The comment on the interval properties describes only the threshold rule, so it has to mention the override too.

A test should pin down the default steps on both sides of the threshold, with maxima of 99 and 100, and then each override alone and both together. It should also check that a passed step wins when the maximum is below 100, and that zero and negative steps are rejected. Since the override writes to the same two properties, the conversion back to values on confirm probably follows along, but a test with a custom step should confirm the pair that reaches the listener.

@@ -31,7 +31,7 @@
 
     /**
      * Picker steps; initView swaps them to 10 for time and 1 for temperature when the temperature
-     * maximum is below 100.
+     * maximum is below 100. A step that was passed to newInstance replaces the one chosen this way.
      */
     private var mTimeInterval: Int = 1
     private var mTempInterval: Int = 10
@@ -62,6 +62,11 @@
             if (mTempBean.max < 100) {
                 mTimeInterval = 10
                 mTempInterval = 1
+            }
+            // Steps chosen by the caller win over the ones derived from the temperature maximum
+            arguments?.let { args ->
+                mTimeInterval = args.getInt(TIME_STEP, mTimeInterval)
+                mTempInterval = args.getInt(TEMP_STEP, mTempInterval)
             }
 
             val timeRange = mTimeBean.max - mTimeBean.min
@@ -125,17 +130,32 @@
         private const val COOK_TIME = "CookTime"
         private const val COOK_TEMP = "CookTemp"
         private const val IS_DEGREE = "IsDegree"
+        private const val TIME_STEP = "TimeStep"
+        private const val TEMP_STEP = "TempStep"
 
         /**
-         * Values go into the arguments so that onCreate can read them when the fragment is created
-         * again.
+         * Values go into the arguments so that onCreate and initView can read them when the
+         * fragment is created again.
+         *
+         * timeStep and tempStep set the picker steps and must be positive. A step left at null is
+         * derived from the temperature maximum.
          */
-        fun newInstance(time: BoilerThresholdBean, temp: BoilerThresholdBean, isDegree: Boolean): CookConfigSelectorDialog {
+        fun newInstance(
+            time: BoilerThresholdBean,
+            temp: BoilerThresholdBean,
+            isDegree: Boolean,
+            timeStep: Int? = null,
+            tempStep: Int? = null
+        ): CookConfigSelectorDialog {
+            require(timeStep == null || timeStep > 0) { "timeStep must be positive: $timeStep" }
+            require(tempStep == null || tempStep > 0) { "tempStep must be positive: $tempStep" }
             val dialog = CookConfigSelectorDialog()
             val args = Bundle()
             args.putParcelable(COOK_TIME, time)
             args.putParcelable(COOK_TEMP, temp)
             args.putBoolean(IS_DEGREE, isDegree)
+            timeStep?.let { args.putInt(TIME_STEP, it) }
+            tempStep?.let { args.putInt(TEMP_STEP, it) }
             dialog.arguments = args
             return dialog
         }
